The loyalty program binding looks up its ten required child views in a pyramid of ten nested null checks. The exception for a missing view is built far below the check that failed, from an id variable that each step overwrites. The constructor and local names (button1, textView1, imageView) differ from the fields they fill (myBenefits, bodyText, image), so two same-typed views could be swapped without anyone noticing. Please rewrite the lookup as a flat, readable sequence whose names match the fields. Lookup order, exception type and message, and the public fields and methods must stay the same.

Today `bind` declares an `int id`, assigns it the resource id of the next child, and calls `ViewBindings.findChildViewById`. Only if the result is non-null does it go one level deeper and repeat this for the next child. Ten children means ten nested `if` blocks. The constructor call sits in the innermost one. When any lookup returns null, control falls out of every enclosing block to the bottom of the method. There the current value of `id` is turned into a resource name through `root.getResources().getResourceName(id)`, and a `NullPointerException` with the text "Missing required view with ID: " plus that name is thrown.

The behaviour is correct, but the shape works against anyone who maintains it. Adding, removing or reordering a child means editing a nesting level and the matching closing brace far below it. The error path depends on a mutable variable that is reassigned before every lookup, so the reported name is only right as long as each step sets `id` before it calls `findChildViewById`. The naming makes things worse. Locals are called `button1`, `button2`, `textView1`, `textView2` and `imageView`, the constructor parameters share those names, and the constructor copies them into fields called `myBenefits`, `allLevels`, `bodyText`, `subtitleText` and `image`. The field comment says outright that the two `AppCompatButton` values are told apart only by their positions in the constructor. If the two were swapped in the long argument list, the code would still compile and `myBenefits` would point at the all-levels button.

I want the lookup to read as ten flat statements in the same fixed order. Each local should carry the name of the field it ends up in. The "look up or fail with a named resource" step should live in exactly one place. A small private generic helper covers this: it takes the root and an `@IdRes int`, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same message when the result is null. Because it is generic over `T extends View`, each call site infers the target type from its assignment, just as the current direct calls to `findChildViewById` do. No cast is added and none is removed. A child of the wrong type fails with `ClassCastException` at the assignment, as it does today.

The file suggests other ways to do this. One is a guard-clause form that keeps the shared `id` variable and writes `if (x == null) throw ...` after each lookup. That removes the nesting but repeats the message construction ten times, or needs a `break`-style jump to a shared tail, which Java only offers through a labelled block. Either way the mutable `id` stays. Another is to collect the ids in an array and loop over them, but that loses the static types of the children and forces casts. The helper keeps each child's type at its call site and leaves nothing mutable.

The throwing helper also gives early exit for free. In the nested form the lookups after a failed one never run because they sit inside the failed `if`. In the flat form they never run because the helper throws before the next statement. So "only the first missing id is reported" still holds. A failing root also triggers exactly as many lookups as before: every lookup up to and including the one that fails, and none after it.

Take a root where the first three children exist but `ResourceIds.loyaltyTextView2` does not. Today `button1`, `appBar` and `textView1` are found, `id` becomes `loyaltyTextView2`, the lookup returns null, control drops to the bottom, and the exception reads "Missing required view with ID: " followed by the resource name of `loyaltyTextView2`. Under the new lines, `myBenefits`, `appBar` and `bodyText` are found, the fourth statement calls the helper with `ResourceIds.loyaltyTextView2`, and the helper throws the same exception type with the same text, built from the same `getResourceName` call. The divider, image, second button, inner constraint layout and the last two text views are never looked up, exactly as before.

Now take a root that contains all ten children but is not a `ConstraintLayout`. Today the cast `(ConstraintLayout) root` is evaluated only in the innermost block, after all ten lookups, and it throws `ClassCastException`. Under the new lines the cast is still part of the constructor call that follows the tenth lookup, so the same exception appears at the same point. I keep the comment that explains this, reworded only to fit the new line breaks.

The constructor is private and is only called from `bind`, so I can rename its parameters freely. I rename them to `myBenefits`, `appBar`, `bodyText`, `subtitleText`, `divider`, `image`, `allLevels`, `constraintLayout`, `textView3` and `textView4`, matching the fields one for one. Parameter order does not change, so the positional contract is still the one the constructor comment describes. With matching names on both sides, a swap now shows up as a visible mismatch rather than a silent one. The constructor comment about `button1` coming before the app bar has to be rewritten, since `button1` no longer exists. The field comment on `myBenefits` and `allLevels` also becomes inaccurate once the names line up, so I update it too. The comment on `bodyText` and `subtitleText` still describes their source ids and order correctly, so it stays.

The header comment speaks of "the chain" that the first null lookup ends. That describes the nesting I am removing, so I reword it to describe a flat sequence of lookups that stops at the first missing child and reports its resource name. The guarantee it states, that a binding never holds a null view, remains true and stays.

The helper needs `@IdRes` on its id parameter to match how `findChildViewById` declares its own. That annotation comes from `androidx.annotation`, which the file already imports `NonNull` from, so the only new import is `androidx.annotation.IdRes`. The helper also gets `@NonNull` on its return value. That states what the null check enforces; since the helper is private, it does not change how Kotlin callers see the public fields. It does not change anything they see today.

Nothing public changes. The eleven fields keep their names and types. `getRoot`, both `inflate` overloads and `bind` keep their signatures. The fragment in the presentation layer extends `BaseBindingFragment<FragmentMyLoyaltyProgramBinding>` and probably reaches the binding through `inflate` and the public fields, and all of these behave identically. The layout id passed to `inflate` and every resource id passed to a lookup are unchanged, so nothing that depends on resources or the layout XML is affected.

One edge case is `getResourceName` itself. If an id somehow has no resource name, it throws `Resources.NotFoundException` instead of the intended `NullPointerException`. That is true today and stays true, because the helper makes the same call in the same situation. I deliberately do not catch it, since the task is to keep exception behaviour as it is.

A test for this should inflate or build a root that contains each child and check that every public field holds the view with the expected id. It should pay particular attention to `myBenefits` versus `allLevels` and to `bodyText` versus `subtitleText`, since those are the same-typed pairs a swap could hide in. A second set of tests should remove one child at a time, for each of the ten ids. Each should assert that `bind` throws `NullPointerException` with a message ending in that child's resource name, and that the name belongs to the first missing child when several are absent. A last case should hand `bind` a non-`ConstraintLayout` root with all children present and expect `ClassCastException`.

After the rewrite, adding an eleventh child takes one line in `bind`, one constructor parameter and one field. No new nesting level, no brace to balance and no `id` bookkeeping is needed, and the error message for it comes out right automatically.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the views of the loyalty program layout. The inflate overloads inflate
- * that layout and delegate to bind, which looks up ten children by id in a fixed order. The
- * binding is built only if every child is present. The first null lookup ends the chain and throws
- * with that resource name, so a binding never holds a null view.
+ * that layout and delegate to bind, which looks up ten children by id in a fixed order, one flat
+ * step per child. The binding is built only if every child is present. The first missing child
+ * stops the lookups and throws with its resource name, so a binding never holds a null view.
  */
 package com.ixmetix.fast_and_shift.databinding;
 
@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -31,7 +32,8 @@
 
   /**
    * myBenefits comes from ResourceIds.loyaltyButton1 and allLevels from loyaltyButton2. Both are
-   * AppCompatButton, so only their positions in the constructor keep them apart.
+   * AppCompatButton; bind and the constructor carry each one under its field name, so a swap of
+   * the two shows up as a mismatched name rather than passing silently.
    */
   public final AppCompatButton myBenefits;
 
@@ -57,21 +59,21 @@
   public final AppCompatTextView textView4;
 
   /**
-   * Views arrive by position in the order bind finds them, and button1 comes first, ahead of the
-   * app bar.
+   * Views arrive by position in the order bind finds them, and myBenefits comes first, ahead of
+   * the app bar. Each parameter is named after the field it fills.
    */
-  private FragmentMyLoyaltyProgramBinding(ConstraintLayout rootView, AppCompatButton button1,
-      FSAppBar appBar, AppCompatTextView textView1, AppCompatTextView textView2,
-      View divider, AppCompatImageView imageView, AppCompatButton button2,
+  private FragmentMyLoyaltyProgramBinding(ConstraintLayout rootView, AppCompatButton myBenefits,
+      FSAppBar appBar, AppCompatTextView bodyText, AppCompatTextView subtitleText,
+      View divider, AppCompatImageView image, AppCompatButton allLevels,
       ConstraintLayout constraintLayout, AppCompatTextView textView3, AppCompatTextView textView4) {
     this.rootView = rootView;
-    this.myBenefits = button1;
+    this.myBenefits = myBenefits;
     this.appBar = appBar;
-    this.bodyText = textView1;
-    this.subtitleText = textView2;
+    this.bodyText = bodyText;
+    this.subtitleText = subtitleText;
     this.divider = divider;
-    this.image = imageView;
-    this.allLevels = button2;
+    this.image = image;
+    this.allLevels = allLevels;
     this.constraintLayout = constraintLayout;
     this.textView3 = textView3;
     this.textView4 = textView4;
@@ -102,53 +104,35 @@
 
   @NonNull
   public static FragmentMyLoyaltyProgramBinding bind(@NonNull View root) {
-    // Each required child is looked up in turn; the first missing id is reported.
-    int id;
-    id = ResourceIds.loyaltyButton1;
-    AppCompatButton button1 = ViewBindings.findChildViewById(root, id);
-    if (button1 != null) {
-      id = ResourceIds.appBar;
-      FSAppBar appBar = ViewBindings.findChildViewById(root, id);
-      if (appBar != null) {
-        id = ResourceIds.loyaltyTextView1;
-        AppCompatTextView textView1 = ViewBindings.findChildViewById(root, id);
-        if (textView1 != null) {
-          id = ResourceIds.loyaltyTextView2;
-          AppCompatTextView textView2 = ViewBindings.findChildViewById(root, id);
-          if (textView2 != null) {
-            id = ResourceIds.loyaltyDivider;
-            View divider = ViewBindings.findChildViewById(root, id);
-            if (divider != null) {
-              id = ResourceIds.loyaltyImageView;
-              AppCompatImageView imageView = ViewBindings.findChildViewById(root, id);
-              if (imageView != null) {
-                id = ResourceIds.loyaltyButton2;
-                AppCompatButton button2 = ViewBindings.findChildViewById(root, id);
-                if (button2 != null) {
-                  id = ResourceIds.loyaltyConstraintLayout;
-                  ConstraintLayout constraintLayout = ViewBindings.findChildViewById(root, id);
-                  if (constraintLayout != null) {
-                    id = ResourceIds.loyaltyTextView3;
-                    AppCompatTextView textView3 = ViewBindings.findChildViewById(root, id);
-                    if (textView3 != null) {
-                      id = ResourceIds.loyaltyTextView4;
-                      AppCompatTextView textView4 = ViewBindings.findChildViewById(root, id);
-                      if (textView4 != null) {
-                        // Casts root to ConstraintLayout only after all ten lookups succeed, so a
-                        // root of another type fails here with ClassCastException.
-                        return new FragmentMyLoyaltyProgramBinding((ConstraintLayout) root, button1, appBar, textView1, textView2, divider, imageView, button2, constraintLayout, textView3, textView4);
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
+    // Each required child is looked up in turn, in this fixed order; requireChild throws for the
+    // first missing id, so the lookups after it never run.
+    AppCompatButton myBenefits = requireChild(root, ResourceIds.loyaltyButton1);
+    FSAppBar appBar = requireChild(root, ResourceIds.appBar);
+    AppCompatTextView bodyText = requireChild(root, ResourceIds.loyaltyTextView1);
+    AppCompatTextView subtitleText = requireChild(root, ResourceIds.loyaltyTextView2);
+    View divider = requireChild(root, ResourceIds.loyaltyDivider);
+    AppCompatImageView image = requireChild(root, ResourceIds.loyaltyImageView);
+    AppCompatButton allLevels = requireChild(root, ResourceIds.loyaltyButton2);
+    ConstraintLayout constraintLayout = requireChild(root, ResourceIds.loyaltyConstraintLayout);
+    AppCompatTextView textView3 = requireChild(root, ResourceIds.loyaltyTextView3);
+    AppCompatTextView textView4 = requireChild(root, ResourceIds.loyaltyTextView4);
+    // Casts root to ConstraintLayout only after all ten lookups succeed, so a root of another
+    // type fails here with ClassCastException.
+    return new FragmentMyLoyaltyProgramBinding((ConstraintLayout) root, myBenefits, appBar,
+        bodyText, subtitleText, divider, image, allLevels, constraintLayout, textView3, textView4);
+  }
+
+  /**
+   * Looks up one required child of root by id. A missing child is reported by converting its id
+   * into the resource name for the exception message.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View root, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Converts the id left by the failed step into its resource name for the exception message.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
